Refreshing the work center list loses the user's place. Every reload empties the list and rebuilds it from the server, so the center the user had selected is no longer selected afterwards. The job list next to it then shows nothing until the user finds and clicks the center again, which is tedious on a terminal that refreshes often. After a reload, the same work center, matched by its ID, should be selected again and scrolled into view if it still belongs to the user. If it is gone, nothing should be selected. Failed reloads should behave as they do now.

Today `loadData` begins by calling `getDataBox().clear()` and then adds one fresh `ResizableNode` per work center returned by `SchUtil.findMyWorkCenters()`. The nodes are new objects on every call, and the old ones are discarded with the clear. Whatever the user had selected goes with them. Nothing in the method looks at the selection before clearing, so nothing can put it back. `JobListPane` reads this list to find the selected center and shows jobs only when exactly one is selected, so every refresh leaves the job pane empty.

The list is single selection, so "the previous selection" is at most one work center. The stable way to recognise it across a reload is the work center's ID, `getID()`, which is already used to build the HTML name. The node itself cannot be used, because it is recreated. The position cannot be used either, because counts change and centers may be added or removed. The display name is also unsuitable, since it contains the job count and will differ when the count changes.

To get from a selected list value back to the work center, I keep a map from each node to its `WorkCenterBasicVO`, filled in the same loop that creates the nodes. The node's user object probably holds the same VO. But the file never reads a user object back, and I would rather rely only on what it already does. Nodes are new objects each time and should be compared by identity, so an `IdentityHashMap` fits and does not depend on how `ResizableNode` defines equality. The map is cleared together with the data box, which keeps it in step with what the list shows.

Reading the selection relies on `getSelectedValue()`. `TList` is configured here with `setSelectionMode`, `setSelectionBackground` and `setCellRenderer`, so it is probably a `JList`, and its list values are probably the elements added to the data box. Restoring uses `setSelectedValue(node, true)`. That selects the node and also scrolls it into view, which matters when the list is long and the restored center is far down. I still want to confirm in a quick manual run that the list values are the nodes themselves.

I also make the lookup from selection to work center a public method that returns the selected `WorkCenterBasicVO`, or null when nothing is selected. `loadData` needs it to capture the previous ID. `JobListPane` could use it later instead of digging through the selected element. Existing callers do not change: `AppWorkCenterListUI` and the terminal test still construct the list and call `loadData()` with no arguments.

The previous ID is captured before the `try` block, and so before the clear, because once the data box is emptied the selection is gone. The restore runs at the end of the `try`, after all nodes have been added. If `queryServer` throws, the restore is skipped and the list stays empty after the error is shown, exactly as the existing comment says. That comment stays true, and I extend the comments to explain the remembered selection. If `processElement` throws partway through, for example on a value that is not a `WorkCenterBasicVO`, the restore is skipped as well. The cast into the map comes after `processElement`, so an item that fails there never reaches the map.

Edge cases. On the first load nothing is selected, the previous ID is null, and the restore returns at once. If the selected center no longer comes back from the server, no node matches and nothing is selected, which is what the task asks for. A center whose job count dropped to zero is still matched by ID, and it is selected again showing the grey empty-style name. If the server ever returned two centers with the same ID, one of them would be chosen. That seems acceptable because IDs identify centers. The ID is compared with `equals`, so it works whether `getID()` returns a string or a boxed number.

Here is an example. The list shows WC1 and WC2, and WC2 is selected with three jobs. The server now returns WC2 with four jobs and WC3. Under the present lines, the list shows "WC2 - (4)" and WC3 with no selection, and the job pane goes blank. Under the new lines, the WC2 node is selected again at index 0 and the job pane has a single selected center to show. In a second case, WC1 is selected and the server no longer returns it. Both versions end with nothing selected.

One side effect is that clearing the data box probably fires a selection change, so listeners see the selection drop and then come back. `JobListPane` will therefore probably clear and then repopulate its jobs once per refresh. That is still better than staying empty, and avoiding it would mean suppressing events around the reload, which is a separate concern.

A test should load the list and select a center. It should then reload with data in which that center has moved position and changed its job count, and check that the selected work center still has the same ID. A second case should remove the selected center from the data and check that the selection is empty. A third should check that the first load selects nothing. The existing `TerminalTest` calls `loadData()` against real server data, so a test would probably need a stubbed `SchUtil` result.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -26,6 +28,10 @@
 import calralia.list.TListCellRenderer;
 
 public class WorkCenterList extends TList {
+
+	// Every node currently in the list, mapped to the work center it shows. Nodes are recreated on
+	// each load, so they are compared by identity.
+	private Map<ResizableNode, WorkCenterBasicVO> centers = new IdentityHashMap<ResizableNode, WorkCenterBasicVO>();
 
 	public WorkCenterList() {
 		this.setSelectionBackground(FreeUtil.OUTLOOK_LIST_SELECTED_COLOR);
@@ -48,10 +54,15 @@
 	}
 
 	public void loadData() {
+		// Remember the selected center by ID, so the same center is selected again after the
+		// reload if it is still among the user's centers.
+		WorkCenterBasicVO previous = getSelectedWorkCenter();
+		Object previousID = previous == null ? null : previous.getID();
 		try {
 			// Clearing comes first, so a failed query leaves the list empty after the error is
-			// shown.
+			// shown, with nothing selected.
 			getDataBox().clear();
+			centers.clear();
 			Object vo = queryServer();
 			if (vo instanceof Collection) {
 				Collection items = (Collection) vo;
@@ -59,9 +70,11 @@
 					ResizableNode node = new ResizableNode();
 					node.setUserObject(item);
 					processElement(node, item);
+					centers.put(node, (WorkCenterBasicVO) item);
 					getDataBox().addElement(node);
 				}
 			}
+			restoreSelection(previousID);
 		} catch (Exception ex) {
 			ClientUtil.showException(this, ex);
 		}
@@ -69,6 +82,38 @@
 
 	private Object queryServer() throws ServerActionException {
 		return SchUtil.findMyWorkCenters();
+	}
+
+	/**
+	 * Returns the work center of the selected row, or null when no row is selected.
+	 */
+	public WorkCenterBasicVO getSelectedWorkCenter() {
+		Object selected = this.getSelectedValue();
+		if (selected == null) {
+			return null;
+		}
+		return centers.get(selected);
+	}
+
+	private void restoreSelection(Object id) {
+		if (id == null) {
+			return;
+		}
+		ResizableNode node = findNode(id);
+		// A center that is no longer returned by the server leaves the list without a selection.
+		if (node != null) {
+			// Also scrolls the restored row into view, since the list may be long.
+			this.setSelectedValue(node, true);
+		}
+	}
+
+	private ResizableNode findNode(Object id) {
+		for (Map.Entry<ResizableNode, WorkCenterBasicVO> entry : centers.entrySet()) {
+			if (id.equals(entry.getValue().getID())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private void processElement(Element element, Object vo) throws Exception {
